Saved reports can be fetched one at a time only by name, although storing a report hands back its id. Where several reports share a name, the name lookup returns whichever row the database gives first, so a caller holding an id cannot be sure of getting its own report. Please make it possible to read a single report by its id, getting null when there is none, and to list by name the reports that use a given query id, so that the effect of changing a query can be checked. Existing lookups must behave as they do now.

Storing a report returns its id, and that id is the exact handle on the row. Reading does not match this. The single-report lookup selects on Name, and its own comment admits that when several rows share the name, the first one returned wins and the database picks which. The portal's manage bean already deletes by report id, so ids do travel through the program; it is only the read that cannot use them.

The cause sits in the shared read helper. queryReports takes the SQL and a String, and binds that string to parameter 1 unless it is null. That suits the full list, which passes null, and the lookup by name, but no numeric key fits through it. Any read by report id or by query id has to get past that signature first.

I want two reads: one report by its own id, and the reports that carry a given query id. They belong together because both select on a numeric column of the same table and are blocked by the same string-only helper. The first can be an overload of getReport, since an int and a String argument cannot be confused, and even a literal null still resolves to the String version. The second returns a Vector ordered by Name, as the full list does, so a page can show either in the same way.

For the helper, I let the second argument be an Object called key: an Integer is bound with setInt, any other value that is not null with setString, and null still binds nothing. I could pass the id as text through the existing string binding, but the id columns are probably integers, and a strict database may refuse to compare one with a text parameter. Calling setObject for everything would be shorter, yet it would alter how names are bound today for no gain. An array of parameters would be more general than any of these reads needs, as each has at most one placeholder.

Callers could also fetch the full list and search it themselves. That reads every row to find one, and each caller would repeat the loop. A second helper just for ids would duplicate the mapping of rows onto MxReport, which is exactly what the shared helper exists to avoid.

Take two rows named "Disk usage", with ids 4 and 9. Today a caller who wants row 9 can only ask for "Disk usage", and may receive row 4. With the new read, asking for 9 binds the int 9 against ReportId and gives row 9, while asking for an id with no row, say 50, gives an empty Vector and so null. Asking for "Disk usage" still goes through setString and gives what it gives now. If reports "Alpha" and "Beta" both carry query id 12, asking for that query returns the two in that order, and a query that no report uses gives an empty Vector, never null.

One limit needs stating where callers will read it. A report also has a query type, and I do not match on it, so if ids are reused across types the list may hold reports of more than one type. The caller can tell them apart with getQueryType on each result. A null name keeps its present behaviour too: nothing is bound although the SQL has a placeholder, and the driver probably rejects the call. I leave that alone. The comments that speak of a null name in the helper and in the full list have to speak of a key, or they would be wrong.

A test should store two reports under one name and check that each id returns its own row, that an unknown id returns null, and that the query lookup returns only matching reports, ordered by name, with an empty Vector when there are none. It should also run the full list and the lookup by name once more, since both now pass through the changed binding.

@@ -37,7 +37,7 @@
     /** All reports, by name. */
     public Vector getReports() throws SQLException
     {
-        // The name is null, so queryReports binds no parameter; this query has no placeholder.
+        // The key is null, so queryReports binds no parameter; this query has no placeholder.
         return queryReports("SELECT " + COLUMNS + " FROM reports ORDER BY Name", null);
     }
 
@@ -46,8 +46,28 @@
     {
         Vector v = queryReports("SELECT " + COLUMNS + " FROM reports WHERE Name = ?", name);
         // If several rows share the name, the first one returned wins; the query has no ORDER BY,
-        // so the database picks which.
+        // so the database picks which. The lookup by id tells such rows apart.
         return v.size() == 0 ? null : (MxReport) v.get(0);
+    }
+
+    /**
+     * The report of this id, or null. updateReport and deleteReport go by the id as well, so this
+     * reads the very row they act on, even where several reports share a name.
+     */
+    public MxReport getReport(int reportId) throws SQLException
+    {
+        Vector v = queryReports("SELECT " + COLUMNS + " FROM reports WHERE ReportId = ?", new Integer(reportId));
+        return v.size() == 0 ? null : (MxReport) v.get(0);
+    }
+
+    /**
+     * The reports that use the query of this id, by name; empty if there are none. The query type
+     * is not compared, so a caller who cares about it must check getQueryType on each report.
+     */
+    public Vector getReportsForQuery(int queryId) throws SQLException
+    {
+        return queryReports("SELECT " + COLUMNS + " FROM reports WHERE QueryId = ? ORDER BY Name",
+            new Integer(queryId));
     }
 
     /** Stores a new report and returns its id. */
@@ -187,17 +207,23 @@
         return list.toString();
     }
 
-    private Vector queryReports(String sql, String name) throws SQLException
+    /**
+     * Runs a report read. The key is the one value the SQL asks for: an Integer id, a String name,
+     * or null where the SQL asks for none.
+     */
+    private Vector queryReports(String sql, Object key) throws SQLException
     {
         Vector reports = new Vector();
         Connection con = getConnection();
         try
         {
             PreparedStatement ps = con.prepareStatement(sql);
-            // A null name means the SQL has no placeholder; a name that is not null is bound to
-            // parameter 1.
-            if (name != null)
-                ps.setString(1, name);
+            // A null key means the SQL has no placeholder; any other key is bound to parameter 1,
+            // an id as an int and a name as a string.
+            if (key instanceof Integer)
+                ps.setInt(1, ((Integer) key).intValue());
+            else if (key != null)
+                ps.setString(1, (String) key);
             ResultSet rs = ps.executeQuery();
             while (rs.next())
             {
